The food finder for templates only notices a connection change when something else happens to redraw the screen. If it opens offline, the no-connection view stays up after the network returns, until the user types or taps a tab. If the connection drops while the tabs are showing, they stay there as though the device were still online. The screen should follow the connection by itself in both directions while it is open, without any user action. What counts as connected, and what is shown in each state, should stay as it is today.

The choice between the tabs and the no-connection view rests on a plain call, `isInternetAvailable(context)`, inside an `if`. The comment above it says that connectivity is checked on each recomposition, and that is exactly the weakness. The function returns an ordinary Boolean, so Compose has no state to observe. The answer is correct when it is computed, but nothing causes it to be computed again.

Take a user who opens the screen in airplane mode. `isInternetAvailable(context)` returns false, so `NoConnection` replaces the tabs. The user then turns airplane mode off and Wi-Fi connects. Under the present lines no state read by this composition changes, so the `if` is not evaluated again and the user still sees the no-connection view. Typing in the header would probably refresh the screen, but nothing tells the user that this is the way out.

The opposite direction fails in the same way. With the tabs on screen and the only network lost, the last answer was true, so the `when (tabIndex)` branch stays composed. The user keeps a search screen that looks usable, and learns about the lost connection only through whatever a failed request produces.

The cure is to make network changes a source of recomposition. Android already reports them through `ConnectivityManager.NetworkCallback`, and a `DisposableEffect` is the natural place to register such a callback, because its `onDispose` gives the matching unregistration. Polling on a timer would also work, but it would react late and wake the device for nothing. A retry button would leave the work with the user.

I keep `isInternetAvailable` as the only judge of what connected means. I could derive the answer from the callback alone, for example by treating any reported network as a connection. However, the existing function may apply stricter rules, such as requiring a validated network, and then the two would disagree. So the callback only decides when to ask again. The new composable, `observeInternetAvailability`, still calls `isInternetAvailable(context)` every time it runs, so every recomposition that triggers a check today still triggers one.

The callback needs some state to write. A counter would do, but `onCapabilitiesChanged` can also fire for things such as signal strength, and each of those would recompose the screen for no benefit. Instead I hold a map from each `Network` to whether the system has validated it. `mutableStateOf` compares values structurally by default, so writing an equal map invalidates nothing. Only a network that appears, disappears or changes its validation status leads to a new check.

That state must also be read in the right place. `observeInternetAvailability` returns a value, so it has no restart scope of its own, and a state read inside it belongs to the scope of its caller. Calling it directly in the `if` therefore makes the code that picks the branch run again. If I read the state higher up in the screen function instead, Compose might skip the content lambda that holds the `if`. Passing the map to `key` performs the read, and `key` does not cache its block the way `remember` does, so the check is always fresh.

With the new lines, the airplane mode example goes as follows. On the first composition the map is empty and `isInternetAvailable` returns false, so the no-connection view appears as it does now. When Wi-Fi connects, `onAvailable` stores that network with the value false, the caller recomposes, and the function is asked again. If it already returns true, the tabs appear. If it waits for validation, `onCapabilitiesChanged` later changes the stored value to true and a further check follows. When that network is lost, `onLost` empties the map, `isInternetAvailable` is asked once more, and a false answer brings the no-connection view back.

Handover between networks needs no special case. If Wi-Fi and mobile data are both in the map and Wi-Fi goes away, the map shrinks, the check runs again, and it should still return true because mobile data remains, so the tabs stay. The `onAvailable` override skips a network that is already in the map, so it cannot reset a validated entry to false. The callbacks arrive on a background thread, one after another, so reading the map and writing it back is safe, and Compose state accepts writes from other threads.

There is a timing point to be clear about. Inside a network callback, the system's synchronous queries can still return the old state. I avoid asking there: the callback only writes the map, and `isInternetAvailable` runs in the recomposition that follows. I rely on the system having settled by then, which is a reasonable assumption but worth trying on a real device, above all for the loss of the last network.

Two more things deserve attention. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable` probably needs it already, but the manifest still has to be checked. Android also limits how many callbacks an app may hold, so a missing unregistration would eventually cause a failure; the `onDispose` block covers this whenever the screen leaves the composition. Since the comment above the condition and the file header describe when connectivity is evaluated, both have to mention that network changes are now observed.

A test should pin down both directions without touching the screen in between. Start offline, expect the no-connection view, make a network available through a shadowed or fake connectivity service, and expect the tabs. Then remove the network and expect the no-connection view again. A second test should check that leaving the screen unregisters the callback. A third could deliver the same capabilities twice for one network and confirm that the second delivery causes no recomposition, because the structural comparison exists for exactly that purpose.

@@ -3,19 +3,26 @@
  * backed by a TemplateViewModel. It observes the search term, error, searching flag and loading
  * state from the view model, and passes header events back as view-model calls. Tab index is local
  * state seeded from viewModel.tab, and the rendered branch writes viewModel.tab back. The tab
- * lists appear only while the device has a connection. A barcode scanner component sits beside the
+ * lists appear only while the device has a connection, and network changes are observed so that the
+ * screen follows them without user action. A barcode scanner component sits beside the
  * Surface, shares scannerState with the header, and looks up scanned UPCs through the view model.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -104,9 +111,10 @@
                     },
                 )
 
-                // Connectivity is checked on each recomposition. With no connection, NoConnection
-                // replaces both tabs while the header stays usable.
-                if (isInternetAvailable(context)) {
+                // Connectivity is checked on each recomposition, and a network change triggers one.
+                // With no connection, NoConnection replaces both tabs while the header stays
+                // usable.
+                if (observeInternetAvailability(context)) {
                     when (tabIndex) {
                         0 -> {
                             viewModel.tab = TabType.All
@@ -168,3 +176,55 @@
         }
     )
 }
+
+/**
+ * Returns the current result of [isInternetAvailable] and recomposes the caller whenever a network
+ * appears, disappears or changes its validation status, so that the result is checked again.
+ */
+@Composable
+private fun observeInternetAvailability(context: Context): Boolean {
+    // Maps each network that offers internet access to whether the system has validated it. Writing
+    // an equal map does not invalidate readers, so updates such as a new signal strength cause no
+    // recomposition.
+    val networks = remember(context) { mutableStateOf(emptyMap<Network, Boolean>()) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback only records the change. The system's synchronous queries may still return
+        // the old state here, so isInternetAvailable is left to the recomposition that follows.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network !in networks.value) {
+                    networks.value = networks.value + (network to false)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val isValidated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                networks.value = networks.value + (network to isValidated)
+            }
+
+            override fun onLost(network: Network) {
+                networks.value = networks.value - network
+            }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    // Reading the map here subscribes the caller to network changes. Unlike remember, key does not
+    // cache its block, so every recomposition gets a fresh answer.
+    return key(networks.value) { isInternetAvailable(context) }
+}
